The stub content DAO in the coroutine body test claims to know surahs 1 to 113 only, but its check is only an upper bound. A lookup for surah 0 or a negative number gets a made-up surah back, so the fake quietly disagrees with its own description. No case covers a stored last-read position below surah 1, which should give no continue target, just as an unknown high surah does. The test also never checks which surahs the body actually asks the DAO for. The fake should honour its stated range, and the continue-target cases should cover these gaps.

The continue-target case drives a kind-5 CoroutineBody with a content DAO built as a dynamic proxy. Its javadoc says it knows surahs 1 to 113 only. The handler answers only the "sure" method, and the condition it uses is no <= 113. For 114 that gives null, which is what the third emit in the existing case relies on. For 0 or any negative number the condition is also true, so the fake returns a SureVarlik with that number and names such as "Sure0". The stub therefore claims a range it does not enforce. Any test that feeds it a low surah would be testing the body against a DAO that behaves unlike the one it describes.

Nothing feeds it such a value yet, so this is a hole rather than a failing assertion. A last-read position of surah 0 is still a plausible input for the home screen's continue target. A freshly reset or badly restored setting could hold it. The test should say what happens then, and that only works if the fake treats 0 as unknown, just as it treats 114.

I am keeping the bounds test inside the handler, with no >= 1 && no <= 113, so the stub matches its javadoc. I considered two alternatives. One is a separate set of known numbers. The other is to make the handler throw for out-of-range numbers. A set adds machinery for what is just a range. Throwing would change what the body sees from null to an exception, and the existing 114 case depends on null. The range comment inside the handler currently says surahs above 113 give null, and that becomes false, so it has to read "outside 1 to 113". The class javadoc at the top also describes the DAO, so I will extend that sentence to match.

The second gap is that the first case cannot tell whether the body asked the DAO for the right surah. "Sure1" in the surahName of the first value suggests the null position resolved through surah 1, but it would also pass if the body built that name some other way. I want the fake to record every number passed to "sure", in call order, in a list the test owns. dao() takes that list as a parameter. The only caller is in this test class, so changing its signature breaks nothing outside it. The handler appends before deciding what to return, so unknown surahs are recorded too.

With that list in place, the first case can assert that the three emits looked up 1, 36 and 114, in that order. The null position falls back to surah 1. The position (36, 12) asks for 36. The position (114, 1) asks for 114 and gets null. The emit helper runs each value to completion under runBlocking before the next one starts, so the order of the list is deterministic. This is a sharper check, and nothing existing is loosened. All current assertions on out.values stay as they are.

For the low surah I want a separate case rather than a fourth emit in the existing one. The existing case ends with assertEquals(3, out.values.size()). Growing it would mean rewriting that count and the index assumptions the file's header warns about. The new case emits LastRead(0, 1) and expects null at index 0, the same outcome the existing case pins for 114. It then emits LastRead(1, 7) and expects ContinueInfo(1, 7, "Sure1", "سورة1", false). The second emit shows the body is still working after the unknown surah, and that the null came from the lookup and not from a body that had stopped forwarding. firstTime is false because a stored position is present, which matches how (36, 12) is expected to come out in the existing case.

Concretely, under the present handler a DAO call with 0 returns SureVarlik(0, "Sure0", "سورة0", "", "Mekki", 0, 7, null). The body would then probably produce a ContinueInfo for surah 0 verse 1, and the new null assertion would fail against the fake, not against the body. Under the new handler the same call returns null. The body then forwards null, as it already does for 114. For surah 1 nothing changes. Both conditions accept it, and the record carries "Sure1".

I deliberately do not assert the lookups in the new case. The body may reject surah 0 before asking the DAO, or it may ask and get null. Either is a correct way to give no target, and the test should not care which one it uses. The null result and the count of two forwarded values are what matter.

One edge stays as it is. The handler still throws UnsupportedOperationException for any other method name, so the "fails if the body calls one" guarantee is kept. Recording happens only inside the "sure" branch, so nothing else ends up in the list. The cast of args[0] to Integer is unchanged.

The table-change case with kind 1 does not use the DAO, so it needs no change. The only caller of dao() is the first continue-target case, and it will pass its own list.

@@ -2,7 +2,8 @@
  * Drives two kinds of CoroutineBody directly, calling emit once per value inside runBlocking and
  * gathering whatever each forwards in a Collected list. Kind 5 turns a last-read position, or
  * null, into a continue-reading target, looking up surahs through a content DAO built from a
- * dynamic proxy. Kind 1 filters sets of changed table names against a watched list. The assertions
+ * dynamic proxy that knows surahs 1 to 113 and records each number it is asked for. Kind 1
+ * filters sets of changed table names against a watched list. The assertions
  * read results by index, so they depend on the order of the emit calls.
  */
 package app.tasks;
@@ -59,17 +60,23 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> body.emit(value, continuation));
     }
 
-    /** A content DAO that knows surahs 1 to 113 only. */
-    private static IcerikDao dao() {
+    /**
+     * A content DAO that knows surahs 1 to 113 only. Every surah number asked for, known or not,
+     * is added to {@code lookups} in call order.
+     */
+    private static IcerikDao dao(List<Integer> lookups) {
         return (IcerikDao) Proxy.newProxyInstance(IcerikDao.class.getClassLoader(), new Class<?>[] {IcerikDao.class},
                 (proxy, method, args) -> {
                     // Only the "sure" lookup is answered; any other DAO method throws, so the test
                     // fails if the body calls one.
                     if (method.getName().equals("sure")) {
                         int no = (Integer) args[0];
-                        // Surahs above 113 give null; the name is "Sure" plus the number, which
-                        // the assertions compare against.
-                        return no <= 113 ? new SureVarlik(no, "Sure" + no, "سورة" + no, "", "Mekki", no, 7, null) : null;
+                        lookups.add(no);
+                        // Surahs outside 1 to 113 give null; the name is "Sure" plus the number,
+                        // which the assertions compare against.
+                        return no >= 1 && no <= 113
+                                ? new SureVarlik(no, "Sure" + no, "سورة" + no, "", "Mekki", no, 7, null)
+                                : null;
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
@@ -78,7 +85,8 @@
     @Test
     public void continueTargetFallsBackToFirstVerseAndMarksIt() throws Exception {
         Collected out = new Collected();
-        CoroutineBody body = new CoroutineBody(5, out, dao());
+        List<Integer> lookups = new ArrayList<>();
+        CoroutineBody body = new CoroutineBody(5, out, dao(lookups));
 
         // A null last-read position gives verse 1 of surah 1 with firstTime set.
         emit(body, null);
@@ -95,6 +103,23 @@
         // An unknown surah gives no target at all.
         assertNull(out.values.get(2));
         assertEquals(3, out.values.size());
+        // Each position is looked up once, in emit order; the null position asks for surah 1.
+        assertEquals(Arrays.asList(1, 36, 114), lookups);
+    }
+
+    @Test
+    public void continueTargetIsNullForSurahBelowOne() throws Exception {
+        Collected out = new Collected();
+        CoroutineBody body = new CoroutineBody(5, out, dao(new ArrayList<>()));
+
+        // Surah numbers start at 1, so 0 is as unknown as 114 and gives no target.
+        emit(body, new LastRead(0, 1));
+        // A known surah afterwards still resolves, so the null above is not a stuck body.
+        emit(body, new LastRead(1, 7));
+
+        assertEquals(2, out.values.size());
+        assertNull(out.values.get(0));
+        assertEquals(new ContinueInfo(1, 7, "Sure1", "سورة1", false), out.values.get(1));
     }
 
     @Test
